When a day in the schedule has entries that overlap a periodic one, those entries are folded into the periodic entry's group and no longer get a cell of their own. The week grid still reserves rows for them, so a busy day can leave empty rows that push the night section down. The grid should be only as tall as the entries it shows, with at least five day rows and five night rows as now. This should hold both for templates and for work-rest data. Weeks without folded entries must look the same as today.

Both ways of loading a full week, setTemplate and setWorkRest, do the same three things at the start. They reset dayMax and nightMax to 5, walk every day list to find the largest number of day and night entries in any column, and fill mList with (dayMax + nightMax) * 7 blank cells. Only after that do they call disposeRepeat, which takes the entries that overlap a periodic one out of the day's workrestList.

The cause is purely that order. The counts are taken while the folded entries are still in the lists, so an entry that ends up with no cell of its own still claims a row. The comment above the call in setWorkRest says as much: entries removed from workrestList still count toward dayMax and nightMax. In setTemplate the count also sits before disposeRepeat(argList1), so it has the same flaw.

The extra rows are not a harmless margin. Night entries are packed from row dayMax, so a dayMax that is too large shifts the whole night half down, and setViewOption moves the night label and cover to match the row counts. The user sees a band of empty cells across all seven columns because one day has a crowded morning that is folded away.

Take a column with seven day entries and no night entries: a periodic one from 09:00 to 12:00, three short ones at 09:30, 10:15 and 11:00 inside it, and three more at 07:00, 13:00 and 15:00. Today the count sees seven, so dayMax becomes 7, nightMax stays 5, and the grid gets 84 cells with the first night row at index 49. Only four of those entries remain after the grouping. Counting then keeps dayMax at 5, which gives 70 cells and a first night row at index 35.

For contrast, take a column with seven day entries and three night entries where nothing overlaps. Today that gives dayMax 7, nightMax 5 and 84 cells. Counting after the grouping sees the same ten entries, because nothing has left the list, and gives the same 84 cells. So the outcome changes only when something is actually folded, and even then only when the folded entries had pushed a count above five.

The straightforward repair is to move the two counting blocks below the disposeRepeat calls. I don't want to leave it at that, because the blocks are near copies of each other, and keeping two copies is how one of them drifts later. Since both have to move anyway, I put the reset, the count and the blank fill into one private function, resetGrid, and call it from both places right after the grouping. The rule about order then lives in one comment.

Another option is to keep counting first and subtract what was folded. That would need the repeatList of each day, and its first element is probably the periodic entry itself, which still has a cell. The subtraction would also have to know whether each folded entry starts in the day or the night half. Counting what is left avoids all of that, because the remaining lists are already the answer.

Trimming blank rows after the cells are filled is worse again. Night positions depend on dayMax, so removing a day row afterwards would mean moving every night entry back up. Getting the size right before anything is placed is simpler and leaves the placement code alone.

One part of the setTemplate loop cannot move. It also gives each filled entry its toString value as templateId, which insertTemplate uses to match an entry with itself. Folded entries should still receive that, so this assignment has to run over the complete lists, before the grouping. I keep that loop at the top with only the assignment in it, and the counting leaves it entirely.

In setTemplate I pass list itself to resetGrid rather than the wrappers in argList1. The wrappers are built around the same inner lists, so what the grouping removes is gone from list as well. It also means that the lists I count are the ones handed in by the caller, which are probably the ones placed further down, so the row counts and the placement should agree. In setWorkRest the day lists hang off each argument as a nullable workrestList. The present loop skips a null there with a safe call, so I map each one with orEmpty, which counts a missing list as no entries.

The counting rules themselves stay as they are. Entries whose workrest_time is 0 are left out, an hour from 0 to 17 is day, anything later is night, and neither count drops below 5. I write it as a filter followed by a partition, and take the larger of the old count and the size of each half. That gives the same maximum as incrementing counters and comparing them one at a time, with less nesting.

An overlap can cross the boundary at 18:00. If a periodic entry runs from 17:00 to 20:00 and folds away entries at 18:00 and 19:00, the periodic one starts at hour 17 and counts as day, while the two folded ones would have counted as night. With six night entries in that column, nightMax is 6 today; once two are folded only four remain and it is 5. Counting each half from the remaining entries handles this without a special case.

There is a side effect of the order worth noting. mList is now cleared after the grouping instead of before it, so if the grouping throws on bad input, the previous grid stays in place rather than being half rebuilt. Callers that keep a grid index across a reload should also expect night entries at lower indexes when the day half shrinks. ActivityMyRestBinding holds the view in its svContent field and binds it as before, since no public signature changes; whether any screen remembers positions across a reload still has to be checked.

A test should pin down the folded case and the plain case for both entry points. For the first, the 09:00 to 12:00 column should yield a list of 70 cells rather than 84; for the second, seven day entries without overlap should still yield 84. I would add the 17:00 case for nightMax, and a check that folded entries still carry a templateId after setTemplate. The comments near the row counts and at the top of the file should say that folded entries take no row, so the next reader does not move the count back.

@@ -5,7 +5,8 @@
  * addItem, then handed to the RecyclerView. addItem first calls insertTemplate to reject overlaps,
  * then finds the entry's slot, adding a row and calling itself again when a column's day or night
  * part is full. disposeRepeat and timestampCross group the entries that overlap a periodic one,
- * and setViewOption moves the night label and cover to match the row counts.
+ * resetGrid then sizes the rows from the entries that remain, and setViewOption moves the night
+ * label and cover to match the row counts.
  */
 package com.lanvavia.app.ui.view.schedule
 
@@ -48,7 +49,7 @@
     /**
      * Row counts for each half of the grid, never below 5. Each column keeps its day entries
      * packed from row 0 and its night entries packed from row dayMax, in start order, and addItem
-     * depends on this.
+     * depends on this. Entries held only in a repeatList take no row and are not counted.
      */
     private var dayMax = 5
     private var nightMax = 5
@@ -365,45 +366,14 @@
      * its day entries before its night entries, so they fill rows in order.
      */
     fun setTemplate(list: ArrayList<ArrayList<WorkRestEntity>>){
-        mList.clear()
-
-        dayMax = 5
-        nightMax = 5
-
         list.forEach {
-            var dayCount = 0
-            var nightCount = 0
-
             it.forEach { workRestEntity ->
                 if(workRestEntity.workrest_time != 0L) {
                     // Gives each filled entry its own toString value as templateId, which
                     // insertTemplate uses to match an entry with itself.
                     workRestEntity.templateId = workRestEntity.toString()
-
-                    // 白天夜晚(5)
-                    val currentHour  = stampToDate(workRestEntity.workrest_time.toString(), "HH").toInt()
-                    // Tracks the largest number of day and night entries in any column, so the
-                    // grid has enough rows.
-                    if(currentHour in 0..17) {
-                        dayCount++
-                        if(dayCount > dayMax) {
-                            dayMax = dayCount
-                        }
-                    }
-                    else {
-                        nightCount++
-                        if(nightCount > nightMax) {
-                            nightMax = nightCount
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: a column with 7 day entries and 3 night entries gives dayMax 7, nightMax 5 and
-        // 84 cells.
-        repeat((dayMax + nightMax) * 7){
-            mList.add(WorkRestEntity())
+                }
+            }
         }
 
         val argList1 = arrayListOf<WorkRestEntity>()
@@ -415,6 +385,9 @@
         }
 
         disposeRepeat(argList1)
+
+        // argList1 wraps the same day lists, so the entries removed above are gone from list too.
+        resetGrid(list)
 
         argList1.forEach {
             it.repeatList?.forEach {
@@ -459,42 +432,10 @@
      * templateId is set.
      */
     fun setWorkRest(argList: ArrayList<WorkRestEntity>){
-        mList.clear()
-
-        dayMax = 5
-        nightMax = 5
-
-        argList.forEach {
-            var dayCount = 0
-            var nightCount = 0
-
-            it.workrestList?.forEach { workRestEntity ->
-                if (workRestEntity.workrest_time != 0L) {
-                    // 白天夜晚(5)
-                    val currentHour = stampToDate(workRestEntity.workrest_time.toString(), "HH").toInt()
-                    if (currentHour in 0..17) {
-                        dayCount++
-                        if (dayCount > dayMax) {
-                            dayMax = dayCount
-                        }
-                    }
-                    else {
-                        nightCount++
-                        if (nightCount > nightMax) {
-                            nightMax = nightCount
-                        }
-                    }
-                }
-            }
-        }
-
-        repeat((dayMax + nightMax) * 7){
-            mList.add(WorkRestEntity())
-        }
-
-        // Row counts were taken before this call, so entries it removes from workrestList still
-        // count toward dayMax and nightMax.
         disposeRepeat(argList)
+
+        // Entries removed from workrestList above no longer count toward dayMax and nightMax.
+        resetGrid(argList.map { it.workrestList.orEmpty() })
 
         argList.forEachIndexed { pos, it ->
             var dayNum = 0
@@ -532,6 +473,36 @@
     fun clearData(){
         mList.clear()
         binding.rvSchedule.builder.setData(mList)
+    }
+
+    /**
+     * Sizes the grid for the given columns and fills mList with blank cells. Every filled entry
+     * still in a column counts toward the rows, so disposeRepeat must run first; otherwise the
+     * entries it takes out would leave empty rows behind.
+     */
+    private fun resetGrid(columns: List<List<WorkRestEntity>>) {
+        mList.clear()
+
+        dayMax = 5
+        nightMax = 5
+
+        columns.forEach { column ->
+            // 白天夜晚(5)
+            val (dayList, nightList) = column.filter { it.workrest_time != 0L }.partition {
+                stampToDate(it.workrest_time.toString(), "HH").toInt() in 0..17
+            }
+
+            // Tracks the largest number of day and night entries in any column, so the grid has
+            // enough rows.
+            dayMax = maxOf(dayMax, dayList.size)
+            nightMax = maxOf(nightMax, nightList.size)
+        }
+
+        // Example: a column with 7 day entries and 3 night entries gives dayMax 7, nightMax 5 and
+        // 84 cells.
+        repeat((dayMax + nightMax) * 7){
+            mList.add(WorkRestEntity())
+        }
     }
 
     /**
